When a user pinches to zoom in any crop screen and lifts the fingers with a little sideways motion, the detector can still report a fling for that gesture. The photo then gets thrown across the crop frame right after the zoom, although the user only meant to resize it. A gesture that includes a pinch should end without a fling. Plain one-finger drags must still fling as they do now. Scrolling, scaling, onScaleEnded and onMoveEnded must keep arriving as they do today. The only change callers see is fewer onFlinged calls.

Today the detector passes every event to a ScaleGestureDetector and then to a GestureDetector, and forwards their callbacks unchanged. onFling calls listener.onFlinged with the velocities the GestureDetector gives, and nothing checks what else happened in the gesture. The only per-gesture state is isMoved. onScroll sets it, and detectAction clears it on ACTION_DOWN and reports onMoveEnded at up or cancel.

The weak spot is that a pinch and a fling are treated as unrelated. The GestureDetector sees all pointers of a pinch. When the last finger lifts, it probably measures that finger's recent velocity and reports a fling if it is fast enough. After a pinch that velocity says little about where the user wants the photo. It is whatever residual motion the last finger had while the hand came off the glass. Pinches where both fingers drift the same way, or where one finger is lifted and the other keeps moving for a moment, are the likely cases. The crop views then get onFlinged after onScaleEnded and throw the photo. Every crop screen in the program builds its touch handling on this one detector, so fixing it here fixes all of them.

What I want is a second flag that works like isMoved but for pinches. I will call it isScaled. It is set when a pinch begins, cleared when a new gesture starts, and checked in onFling. onScaleBegin is the natural place to set it. SimpleOnScaleGestureListener already returns true there, and my override must keep returning true, or scaling would stop working. onScale and onScaleEnd stay as they are, so onScaled and onScaleEnded arrive exactly as before.

The code invites a simpler-looking check: ask scaleGestureDetector.isInProgress() inside onFling. I don't think that works. A pinch most likely ends at the ACTION_POINTER_UP that leaves fewer than two fingers, or at the final ACTION_UP. detectAction feeds the scale detector before the gesture detector, so onScaleEnd has already run by the time onFling sees the same ACTION_UP. isInProgress() would be false in exactly the case I want to catch. A flag that lasts for the whole gesture, from the first down to the next one, avoids this ordering problem. It also matches how isMoved is already handled.

The flag is read inside the anonymous GestureDetector listener, where isMoved is already set, so no new access pattern is needed. When the flag is set, onFling still returns true. That keeps the return value the same as now, and the only difference is that listener.onFlinged is not called.

Where to reset the flag matters. isMoved is reset after both detectors have run, which is fine for it because onScroll never fires on ACTION_DOWN. For isScaled I want the reset before the detectors see the event. Then nothing they report while handling the down can be judged by the previous gesture. A pinch should not be able to begin on a down anyway, but resetting first makes the order obvious and costs nothing. So I move the getActionMasked call to the top of detectAction, along with its comment about pointer indices, and reset isScaled there. The later block that resets isMoved and reports onMoveEnded keeps its current behaviour and just reuses the same action variable.

There are edge cases. If the user pinches, lifts one finger and then deliberately flicks with the remaining one, the flick is now dropped too, because the whole gesture counts as a pinch until every finger is up. I accept that, since a fresh touch flings normally. A quick scale, the double-tap-and-drag zoom the scale detector may recognise, probably also goes through onScaleBegin, so it sets the flag too. That is right, because a drag meant to zoom should not throw the photo either. ACTION_CANCEL needs nothing new: the next down clears the flag.

Here is an example with a pinch where both fingers drift right and then lift. Today the listener probably gets a run of onScaled calls, some onMoved calls because the focus point moves, onScaleEnded, then onFlinged with something like (1800, 40), and finally onMoveEnded at the last up. With the new lines, onScaleBegin sets isScaled, and the same sequence arrives without the onFlinged call. onScaled, onMoved, onScaleEnded and onMoveEnded are unchanged.

A second example is a plain one-finger swipe: down, a few moves, then up at speed. onScaleBegin never runs, isScaled stays false from the reset on down, and onFling forwards the velocities exactly as now. The next gesture after a pinch also starts clean, because ACTION_DOWN clears the flag before either detector sees the event.

Beyond the code, the comments have to be kept true. The file header describes isMoved as the shared flag, and I add a sentence saying isScaled works the same way for pinches. The class javadoc lists what each callback means, and I add that onFlinged now only comes for gestures that never pinched. The onScaleEnd comment stays accurate as written.

A test should feed synthetic MotionEvents through detectAction. A two-pointer sequence with diverging fingers and a fast final lift should produce onScaled and onScaleEnded but no onFlinged. A single-pointer fast swipe should still produce onFlinged. A pinch followed by a fresh single-finger swipe should produce onFlinged for the second gesture, which shows the flag is reset on down. It should also check that onMoveEnded still comes once per moved gesture in all three cases.

@@ -3,6 +3,8 @@
  * callbacks to one PhotoActionListener. detectAction also watches down, up and cancel to track
  * whether the current gesture moved. The isMoved flag is shared: onScroll sets it, and
  * detectAction clears it on down and reports onMoveEnded when it is still set at up or cancel.
+ * The isScaled flag does the same for pinches: onScaleBegin sets it, detectAction clears it on
+ * down before either detector sees the event, and onFling drops the fling while it is set.
  */
 package com.fenrorex._1_cart.crop;
 
@@ -18,7 +20,8 @@
  * (photo, fine art, free size, collage, calendar and trade card) uses this one detector.
  * onMoved gets the finger's movement since the last event, onScaled the pinch factor since the
  * last event (1.1 means 10% larger), and onMoveEnded comes when the last finger of a gesture that
- * moved is lifted.
+ * moved is lifted. onFlinged only comes for a gesture that never pinched, so the velocity of the
+ * last finger leaving a pinch does not throw the photo.
  */
 public class PhotoActionDetector {
     private final PhotoActionListener listener;
@@ -29,6 +32,11 @@
      * ends without onMoveEnded.
      */
     private boolean isMoved = false;
+    /**
+     * True once the current gesture has started a pinch. It stays set until the next down, even
+     * after the pinch ends and one finger keeps dragging, so the gesture ends without onFlinged.
+     */
+    private boolean isScaled = false;
 
     public PhotoActionDetector(Context context, PhotoActionListener listener) {
         this.listener = listener;
@@ -49,6 +57,12 @@
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (isScaled) {
+                    // After a pinch the velocity is that of whichever finger lifted last, which
+                    // says nothing about where the user wants the photo to go. The event is
+                    // still consumed, as before, only the callback is skipped.
+                    return true;
+                }
                 // Velocities are in pixels per second, as GestureDetector gives them, and are
                 // passed on unchanged.
                 PhotoActionDetector.this.listener.onFlinged(velocityX, velocityY);
@@ -56,6 +70,14 @@
             }
         });
         scaleGestureDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // Marks the whole gesture as a pinch. onScaleEnd usually runs before the fling
+                // of the same up event, so the in-progress state of the detector cannot be used.
+                isScaled = true;
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 PhotoActionDetector.this.listener.onScaled(detector.getScaleFactor());
@@ -75,12 +97,18 @@
      * Feeds one event to both detectors. Always true, so the view keeps the rest of the gesture.
      */
     public boolean detectAction(MotionEvent event) {
+        // getActionMasked strips the pointer index, so a second finger lifting (ACTION_POINTER_UP)
+        // does not end the move; only the last finger's up or a cancel does.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Cleared before the detectors see the event, so nothing they report for this
+            // gesture is judged by a pinch in the previous one.
+            isScaled = false;
+        }
+
         scaleGestureDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
 
-        // getActionMasked strips the pointer index, so a second finger lifting (ACTION_POINTER_UP)
-        // does not end the move; only the last finger's up or a cancel does.
-        int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
             // Reset at the start of every gesture, so a flag left by an earlier gesture does not
             // carry over.
